The corner radius is documented as 0..50, but that limit exists only as a comment. Code that offers a slider has to repeat the numbers and do its own rounding, and a stored radius of 80 is read back as 80. Callers need the allowed range from the settings type itself and a way to apply a fractional slider position within it. Stored radii outside the range should load as the nearest bound.

The class comment says the corner radius lies in 0..50, but nothing in the code carries those two numbers. The reader takes whatever `intOrNull` returns for `cornerRadius` and uses the default only when that is null, so any stored Int passes through. The settings screen code rounds a slider value itself with `Math.round` and hands the result to `copy`, so it also depends on knowing the limit from somewhere else. The need is therefore one usable definition of the range, applied where radii come in from outside.

I put the range in the companion as `CORNER_RADIUS_RANGE`, with `@JvmField` so that Java callers can read it as a plain static field. Next to it goes `withCornerRadius`, which takes a Float, rounds it, brings it into the range and leaves the other three settings alone through `copy`. I use `Math.round` because the settings code already rounds that way, so moving it over later should not shift any position within the range. It also returns 0 for NaN, whereas Kotlin's `roundToInt` throws.

The obvious alternative is to clamp in the constructor. I decide against it because any existing construction or `copy` call given a radius outside the range would then silently return a different radius from the one passed. The class comment should say plainly that these two take the radius as given, so nobody assumes a guarantee that is not there. For stored values I could also treat an out-of-range number like a mistyped one and use the default, but the nearest bound stays closer to what was asked for: somebody who stored 80 wanted very round tiles.

Take a stored `"cornerRadius":80`. Today `intOrNull` gives 80 and the settings carry 80; with the range applied they carry 50. A stored -3 is read as -3 today and becomes 0, while a stored 20 remains 20 in both cases. For a slider position of 62.4, rounding and copying by hand gives 62, whereas `withCornerRadius(62.4f)` gives 50. A position of 12.6 gives 13 either way. The clamp has to sit before the `?:`, so that a missing or non-numeric radius still reaches `defaults.cornerRadius` as it does now. A number too large for an Int also makes `intOrNull` return null, so it keeps falling back to the default instead of becoming 50.

The key and its format remain as they are, so settings that are already saved still load. Tests should pin the values 80, -3 and 20 on reading, along with both bounds, 0 and 50, which must come through untouched. For `withCornerRadius` they should cover rounding inside the range, a position beyond each end, and that `tileFlipping`, `hideLabels` and `wallpaperPath` survive the call. One more case should check that a text radius still yields the default.

@@ -20,8 +20,11 @@
 
 /**
  * How the home tiles look: flipping, hidden labels, transparency over the picked wallpaper (on
- * while a wallpaper path is stored) and the corner radius (0..50). `cornerRadius` is held by the
- * base class, state.UiState.
+ * while a wallpaper path is stored) and the corner radius (0..50, see CORNER_RADIUS_RANGE).
+ * `cornerRadius` is held by the base class, state.UiState.
+ *
+ * The constructor and copy take the radius as given. withCornerRadius and the JSON reader bring it
+ * into the range.
  */
 class TileSettings(
     val tileFlipping: Boolean = false,
@@ -59,7 +62,23 @@
     override fun toString() = "TileSettings(tileFlipping=$tileFlipping, hideLabels=$hideLabels, " +
         "wallpaperPath=$wallpaperPath, cornerRadius=$cornerRadius)"
 
+    /**
+     * These settings with the corner radius taken from a slider position: rounded to the nearest
+     * whole number, then brought into CORNER_RADIUS_RANGE. For example, 12.6 gives 13 and 62.4
+     * gives 50. The other fields keep their values.
+     */
+    fun withCornerRadius(position: Float): TileSettings =
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        copy(cornerRadius = Math.round(position).coerceIn(CORNER_RADIUS_RANGE))
+
     companion object {
+        /**
+         * The corner radii a user can choose, both ends included. A slider can take its bounds
+         * from here.
+         */
+        @JvmField
+        val CORNER_RADIUS_RANGE: IntRange = 0..50
+
         fun serializer(): KSerializer<TileSettings> = Serializer
     }
 
@@ -91,7 +110,10 @@
                 json["tileFlipping"]?.jsonPrimitive?.booleanOrNull ?: defaults.tileFlipping,
                 json["hideLabels"]?.jsonPrimitive?.booleanOrNull ?: defaults.hideLabels,
                 json["wallpaperPath"]?.jsonPrimitive?.contentOrNull,
-                json["cornerRadius"]?.jsonPrimitive?.intOrNull ?: defaults.cornerRadius,
+                // A stored radius outside the range is read as the nearest bound, so 80 gives 50.
+                // Only an absent or unreadable one falls back to the default.
+                json["cornerRadius"]?.jsonPrimitive?.intOrNull?.coerceIn(CORNER_RADIUS_RANGE)
+                    ?: defaults.cornerRadius,
             )
         }
     }
